The Goals note on the space tablet is wiped every time the game window is resized. The screen rebuilds its widgets and the new note field starts empty and unfocused. Anything typed and not yet used is lost. Resizing should keep the note's text and, if it was active, its focus.

func_231158_b_ runs when the screen first opens and again on every resize of the same screen. Each run creates a brand new TextFieldWidget, assigns it to note, registers it in guistate under text:note, raises its length limit to 32767 and adds it to field_230705_e_. The old widget is simply dropped. A player who has typed part of a goal and then resizes the window gets an empty field showing only the Goals suggestion. If the field was focused, focus is gone too, so the next keystrokes fall through to func_231046_a_'s normal path instead of the note.

The state is still reachable at the top of func_231158_b_ because note is an instance field and has not been replaced yet. I read the text with func_146179_b and the focus with func_230999_j_, both already used on this widget elsewhere. Both reads are guarded with a null check, because on the first open note is null. I could read the old widget back out of guistate, but that map is static and outlives the screen. On a fresh open it would carry over a note from an earlier tablet session, which is a different behaviour from what is asked. The instance field limits the carry-over to a resize of the same screen.

Order matters when restoring. The text has to be set after func_146203_f(32767), because the widget's default limit is probably much shorter and setting text first would truncate a long note. Setting the text moves the cursor, and that runs the overridden func_146190_e, so the Goals suggestion is cleared when the text is non-empty. An empty previous note is skipped and the field keeps its initial Goals suggestion. For focus, setting the widget's own flag is not enough. Character input is probably routed through the screen's focused listener, so I also make note that listener.

For example, with "find iron" typed and focused, a resize today leaves an empty, unfocused field showing Goals. With the change, the field shows "find iron" with no suggestion and keeps accepting keys. With an empty, unfocused note, both versions give the same empty field with Goals. A test should resize with text of more than 32 characters and check that none of it is cut.

@@ -103,6 +103,10 @@
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize calls this again on the same screen; keep what was typed so far and whether the
+		// note had focus, since the field below is rebuilt from scratch.
+		String previousNote = this.note != null ? this.note.func_146179_b() : "";
+		boolean noteWasFocused = this.note != null && this.note.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 136, 51, 20, new StringTextComponent("Trash"), e -> {
@@ -144,6 +148,13 @@
 		// the newest widget.
 		guistate.put("text:note", note);
 		this.note.func_146203_f(32767);
+		// Restored only after the length limit is raised, so a long note is not cut to the default.
+		if (!previousNote.isEmpty())
+			this.note.func_146180_a(previousNote);
+		if (noteWasFocused) {
+			this.note.func_146195_b(true);
+			this.func_231035_a_(this.note);
+		}
 		this.field_230705_e_.add(this.note);
 	}
 }
